The service factory offers no way to see which annotated services it registered for a project. That makes it hard to check configuration or report which names a portal can resolve. When two annotations collide after normalization, the error only names the newcomer's value, not the one already registered. Expose the registered names as written on the annotations, and make the duplicate error name both values.

The class builds two sources at construction. One is a list of `IServiceFactory` beans. The other is a `services` map of `IService` beans, keyed by `StringUtil.normalize` of the `IxmeviaService` annotation value. Only the normalized key is kept. The raw annotation value is used for the debug log and the duplicate error, and then it is gone. The only public lookup is `getService`, which needs a name the caller already knows. Nothing can ask which names the annotated side can resolve. The key cannot stand in for the name, because it is the normalized form and not what a developer wrote on the annotation.

I want to remember the raw value next to each key. A second map from normalized key to raw annotation value does this. I will make it a `LinkedHashMap` so the names come back in registration order, which is the bean enumeration order the rest of the class already follows. A public accessor returns an unmodifiable view of its values. I considered returning `services.keySet()`, but that leaks normalized keys that may not match any annotation text. I also considered exposing the `IService` instances themselves, but handing out the beans is more than a diagnostic caller needs. Factory-provided services cannot be listed at all, because factories only answer per request. The accessor's comment says so, so nobody reads the list as complete.

With the raw names stored, the duplicate check can report both sides of a collision. The existing text "Duplicate service detected for name '%s'" stays as the start of the message, so anything matching on it still works. The raw value of the service already registered under that key follows in parentheses. The comment above the check currently says the message shows the raw value of the bean being added. That comment will be wrong once the message changes, so I will update it. The name must be stored in the same place the service is put into `services`, after the duplicate check, so the two maps always hold the same keys.

Here is an example. Two in-scope beans are both annotated with "mail". Today construction fails with "Duplicate service detected for name 'mail'". Afterwards it fails with "Duplicate service detected for name 'mail' (already registered as 'mail')". The case that matters more is two values that differ as written but that `StringUtil.normalize` probably folds together. There, the second value in the message is the one a developer could not previously find. With a single bean annotated "mail", `getAnnotatedServiceNames` returns a collection holding just "mail". Out-of-scope beans are skipped before registration, so they never appear. A bean of the wrong type still aborts construction as before.

The constructor, `getService` and the factory path keep their behaviour. The manager only constructs the factory and holds it, so nothing existing breaks. A test should cover three things: that the returned names keep annotation spelling and registration order, that the collection rejects modification, and that a colliding pair produces the message with both values.

@@ -18,7 +18,10 @@
 import com.ixmevia.web.config.annotation.IxmeviaServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,26 @@
      * name through the same call, so both sides of the lookup agree.
      */
     private final HashMap<String, IService> services = new HashMap<>();
+    /**
+     * Raw annotation values by the same normalized key as services, in registration order, so the
+     * names can be reported as they were written.
+     */
+    private final LinkedHashMap<String, String> serviceNames = new LinkedHashMap<>();
 
     protected AnnotatedServiceFactory(ApplicationContext ctx, String projectName)
     {
         loadFactories(ctx, projectName);
         loadAnnotatedServices(ctx, projectName);
+    }
+
+    /**
+     * Returns the annotation values of the annotated services registered for this project, as
+     * written on the annotations and in registration order. Services supplied by factories are not
+     * included, since factories only answer per request.
+     */
+    public Collection<String> getAnnotatedServiceNames()
+    {
+        return Collections.unmodifiableCollection(serviceNames.values());
     }
 
     public IService getService(ApplicationID applicationId, String serviceTypeName) throws PortalException
@@ -107,11 +125,11 @@
 
                 // Duplicates are detected on the normalized key, so two annotation values that
                 // normalize alike collide; the message shows the raw value of the bean being
-                // added.
+                // added and the raw value already registered under that key.
                 String key = StringUtil.normalize(annotation.value());
                 if(services.get(key) != null)
                 {
-                    throw new InvalidStateException(String.format("Duplicate service detected for name '%s'", annotation.value()));
+                    throw new InvalidStateException(String.format("Duplicate service detected for name '%s' (already registered as '%s')", annotation.value(), serviceNames.get(key)));
                 }
 
                 if(LOG.isDebugEnabled())
@@ -120,6 +138,7 @@
                 }
 
                 services.put(key, service);
+                serviceNames.put(key, annotation.value());
             }
             else
             {
